The screen that edits a name, email or phone number repeats itself. The setup for each kind of edit spells out the same four steps, and the confirm button reads and trims the same field again after it already has the value, then returns the result separately for each kind with a hand-written code. Those codes have to agree with the type numbers, and nothing enforces that. Please simplify this so that each kind states only what is particular to it. Titles, hints, messages, result codes, returned data and validation must all stay as they are.

This screen serves three kinds of edit, told apart by the numbers 0 for a name, 1 for an email and 6 for a phone number. The setup switch and the confirm switch both branch on that number, and in both most of what sits inside a branch is the same in every branch. The differences that matter are a few strings and a format check, and they are hard to pick out among the repeated calls.

In the setup switch, every case sets the header title, sets the hint on editText, puts initialValue into it and assigns hintText. Only three strings vary between cases, and the setText call is identical in all of them. I want each case to be a single call that passes those three strings, with the four steps living in one private method. The order of the steps stays the same, so the title is still set first and hintText last.

The confirm handler has a subtler repetition. It takes the text from the field, trims it into input and goes further only when that is not empty. The email case then fetches and trims the same text again into editTextEmail, and the phone case does the same into editTextPhone. All of this happens within one click callback with nothing changing the field in between, so these second reads produce the same string as input. Checking input directly loses nothing and makes it plain that the value being validated is the value being returned.

The other duplication there is the ending. Each successful path calls setResult with a literal and then finish, and the literals are 0, 1 and 6. These are exactly the values of TYPE_NAME, TYPE_EMAIL and TYPE_PHONE, so the code keeps the same fact in two places. Were someone to renumber a type and miss the literal, the screen would send back a code that no longer matches the kind of edit. Passing inputType as the result code removes that second copy, and it is safe because the call is only reached inside a case that has already matched inputType against one of the constants.

I considered pulling the validation out as well, for example into a method that returns an error message or null, so that the handler would have no switch at all. I decide against it because a type that is none of the three needs its own answer. Today a non-empty input with such a type falls through the switch, and neither a result nor a toast follows. A message-or-null method would need a third outcome to express that, whereas keeping the switch preserves it for free. The format checks are also the one part that really does differ per kind, so they read well where they are.

As a first example, take a name edit, type 0, where the user types "  Anna ". At present input becomes "Anna", an intent is built with "Anna" under "edit", and the name case calls setResult with 0 and finishes. With the shared method, input is again "Anna", the name case hands it over, the same extra is filled in, and setResult receives inputType, which is 0. The caller gets the same code and the same data.

As a second example, take an email edit, type 1, with the text "abc", which isEmail presumably rejects. Now the intent is built first, the field is read a second time, the check fails, and the toast "邮箱格式错误" appears while the page stays open with no result set. Afterwards the check runs on input, fails in the same way and shows the same toast. The only difference is that no intent is created for a value that is going to be refused, and that intent was simply thrown away before.

The intent names DoctorCertifyUserInfoEditActivity as its target, although both the doctor and the student certification screens build intents that open this page. That looks odd, but the intent is never started and only carries the extra back, so the target has no bearing on the result. I leave it as it is, still built through getActivityContext, and move the comment that explains it along with the code.

One comment needs attention. The note above TYPE_PHONE says that the confirm handler uses the type numbers as result codes. That becomes more literally true, but the place where it happens moves, so the note should point at the method that does it. The warning that the numbers must stay distinct from each other and from the back code 99 matters just as much, since the type now goes straight through to the caller.

A test should pin the contract rather than the structure. For each of the three types, a valid input with surrounding spaces should finish the page with code 0, 1 or 6 and the trimmed text under "edit". A badly formed email or phone number should leave the page open with its own toast, and an unrecognised type with non-empty input should still do nothing. Checking the title, hint and starting text for each type would cover the setup side, where the main risk is swapping two of the three strings in a call.

@@ -36,7 +36,7 @@
     public final int TYPE_NAME = 0;
     public final int TYPE_EMAIL = 1;
     /**
-     * The phone type is 6, not 2, and the confirm handler uses these same numbers as result codes,
+     * The phone type is 6, not 2, and returnEditedValue sends these same numbers as result codes,
      * so they must stay distinct from each other and from the back code 99.
      */
     public final int TYPE_PHONE = 6;
@@ -66,25 +66,26 @@
         // case labels here.
         switch (inputType) {
             case TYPE_NAME: //姓名
-                setHeaderTitle("姓名");
-                editText.setHint("请输入您的真实姓名，以便能尽快通过审核");
-                editText.setText(initialValue);
-                hintText = "请输入姓名";
+                setUpInput("姓名", "请输入您的真实姓名，以便能尽快通过审核", "请输入姓名");
                 break;
             case TYPE_EMAIL: //邮箱
-                setHeaderTitle("邮箱");
-                editText.setHint("请输入您的真实邮箱，以便能尽快通过审核");
-                editText.setText(initialValue);
-                hintText = "请输入邮箱";
+                setUpInput("邮箱", "请输入您的真实邮箱，以便能尽快通过审核", "请输入邮箱");
                 break;
             case TYPE_PHONE: //手机
-                setHeaderTitle("手机");
-                editText.setHint("请输入您的手机号");
-                editText.setText(initialValue);
-                hintText = "请输入手机号";
+                setUpInput("手机", "请输入您的手机号", "请输入手机号");
                 break;
         }
 
+    }
+
+    /**
+     * Applies the title, hint, starting text and empty-input message for one kind of edit.
+     */
+    private void setUpInput(String title, String hint, String emptyMessage) {
+        setHeaderTitle(title);
+        editText.setHint(hint);
+        editText.setText(initialValue);
+        hintText = emptyMessage;
     }
 
     /**
@@ -114,33 +115,22 @@
                     // per-type message, for example "请输入邮箱" when editing the email.
                     String input = getEditText(UserCertifyEditActivity.this).getText().toString().trim();
                     if (!TextUtils.isEmpty(input)) {
-                        // The intent is never started; it only carries the "edit" extra back to
-                        // the caller through setResult.
-                        Intent intent = new Intent(getActivityContext(UserCertifyEditActivity.this), DoctorCertifyUserInfoEditActivity.class);
-                        intent.putExtra("edit", input);
                         switch (getInputType(UserCertifyEditActivity.this)) {
                             case TYPE_NAME:
-                                setResult(0, intent);
-                                finish();
+                                returnEditedValue(input);
                                 break;
                             case TYPE_EMAIL:
-                                String editTextEmail = getEditText(UserCertifyEditActivity.this).getText().toString().trim();
                                 // An invalid email keeps the page open with a toast and sets no
                                 // result.
-                                if (StringUtils.isEmail(editTextEmail)) {
-                                    setResult(1, intent);
-                                    finish();
+                                if (StringUtils.isEmail(input)) {
+                                    returnEditedValue(input);
                                 } else {
                                     showToast("邮箱格式错误");
                                 }
                                 break;
                             case TYPE_PHONE:
-                                String editTextPhone = getEditText(UserCertifyEditActivity.this).getText().toString().trim();
-                                if (StringUtils.isMobile(editTextPhone)) {
-                                    // A valid phone number returns code 6, the same value as
-                                    // TYPE_PHONE.
-                                    setResult(6, intent);
-                                    finish();
+                                if (StringUtils.isMobile(input)) {
+                                    returnEditedValue(input);
                                 } else {
                                     showToast("手机号格式错误");
                                 }
@@ -153,6 +143,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands the confirmed value back and closes the page. The result code is the edit type itself,
+     * so a name returns 0, an email 1 and a phone number 6.
+     */
+    private void returnEditedValue(String value) {
+        // The intent is never started; it only carries the "edit" extra back to the caller
+        // through setResult.
+        Intent intent = new Intent(getActivityContext(this), DoctorCertifyUserInfoEditActivity.class);
+        intent.putExtra("edit", value);
+        setResult(inputType, intent);
+        finish();
     }
 
     @Override
